The refresh area on a configuration QR page asks for a new code for that page only, but the pager knows a single validity period for all pages. Once one code is renewed, either the other pages show dates that belong to a different code, or the renewed page shows old ones. Let a host give one page its new code together with that code's own validity period, refreshing only that page's code and dates. Setting the shared start or end time must still apply to every page. A result for a page that no longer exists is ignored.

The adapter treats its codes as separate things but their dates as one thing. Each page draws the entry of `qrKeys` at its own position, while the validity line on every page comes from the same two adapter properties, `startTime` and `endTime`. The refresh tap goes back to the host with a page position so that the host can reload that one code. After such a reload the codes have different ages, and the adapter has nowhere to record that.

Take three keys, A, B and C, with a shared period of 1700000000000 to 1700003600000. In UTC that is 2023-11-14 22:13 to 23:13. Ten minutes later the user refreshes the page at position 1 and gets a key B2 that is valid from 1700000600000 to 1700004200000, which is 22:23 to 23:23.

Under the present code the host has two choices, and both are wrong. If it writes the new bounds into `startTime` and `endTime`, the page at position 0 shows 22:23 to 23:23 on its next bind, although key A stops at 23:13. If it leaves the bounds alone, page 1 shows 22:13 to 23:13 under B2. An installer who trusts the first version may try to scan a code that has already run out.

What is missing is a period that belongs to a position. I keep a small map from position to a pair of bounds and look there first when binding, falling back to the shared pair. With the same input, position 0 has no entry and still reads 22:13 to 23:13, while position 1 has its own and reads 22:23 to 23:23. Position 2 behaves like position 0.

The host needs one call that delivers the whole result, so I add `updatePage`, taking the position, the new key and the two bounds. Having the key and the dates arrive together matters: if they were set separately, a bind between the two steps could pair a new code with old dates. The call writes the key into `qrKeys`, stores the period and notifies for that single position. `qrKeys` is the list the host passed in, so the host's own list gets the new key too. I think that is right, because two lists that disagree would be worse.

I could instead turn `qrKeys` into a list of objects that each hold a key and a period. That is arguably the cleaner model, but it changes the constructor, and both hosts build the adapter from a list of strings. One of them also passes the current time for both bounds at construction. A map beside the list leaves those calls compiling and behaving as they do.

The two kinds of period need a rule for when both exist. Both hosts fetch the adapter from the pager and configure it in an `apply` block, most likely assigning the shared times there and then notifying. If an old page entry outlived such an assignment, that page would ignore the host's newer dates. So assigning either shared bound empties the map, and the latest word wins. A host that never uses the new call always has an empty map, and its pages read the shared pair exactly as now.

That rule is why `startTime` and `endTime` move from constructor properties to properties in the class body: a property declared in the constructor cannot have a custom setter. The parameter names, types and order stay, and both remain publicly readable and writable, so neither construction nor assignment has to change at the hosts. The initial values come from the initialisers and do not go through the setters, so the order of the map's declaration does no harm.

The second half of the need is to touch only the code and its dates. The tap starts a spin on the refresh icon, and the reply may arrive while that is still running. A plain single-item change lets the default item animator cross-fade to another holder, which would cut the spin short on screen. With a payload the animator reuses the same holder, so I notify with one and handle it in the three-argument `onBindViewHolder`.

For that to work the holder must be able to draw its code and dates on their own. Today the drawing call is repeated in all four branches of the `when`, each mixed in with a title and a background, and the validity text follows further down in `bind`. Every branch draws `qrKeys` at its own position: index 0 in branch 0, 1 in branch 1, 2 in branch 2 and `position` in the `else`. One call with `qrKeys[position]` therefore covers them all. I move it and the validity text into `bindCode`, and `bind` calls that after the `when`.

The partial path runs only when there is at least one payload and every one of them is ours. In any other case I hand over to the superclass, which does the ordinary full bind. A page that is off screen and has been recycled is fully bound when it comes back, and since both paths resolve the period through the same helper, they cannot disagree about the dates.

A late reply is the main edge case. If the host has meanwhile loaded a shorter list, the position may lie past the end, and writing there would throw. `updatePage` checks the position against the indices of `qrKeys` and does nothing when it falls outside. With three keys, position 3 is ignored and position 2 is accepted. A reply for a position that still exists but now stands for another group cannot be recognised here; that remains the host's job.

Missing bounds need a decision as well. If the new code comes with a null start or end, the page's line should be empty, not filled with the shared dates, because those describe some other code. The map therefore stores the pair even when a bound is null, and only a missing entry falls back. `bindCode` keeps the present rule that both bounds must be there, or the text is cleared.

Tests should pin down that after updating position 1 the other pages keep the shared dates while page 1 shows its own key and dates, and that assigning `startTime` or `endTime` afterwards brings every page back to the shared period. They should also cover a null bound giving an empty line, an out-of-range position leaving the list untouched, and a payload bind leaving the title and the click listener alone. The hosts still have to adopt the new call in their reload paths before users see the difference; until then the screens show what they show today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pager of QR code pages, one per entry of qrKeys, so the page count equals the list size.
  * Each bind picks a title and background by position, draws the code at that same index, and fills
- * or clears the validity line from the adapter's startTime and endTime. A tap on the refresh area
- * spins the icon and passes the page position back to the hosting activity so it can reload that
- * code.
+ * or clears the validity line from the page's own period, or from the adapter's startTime and
+ * endTime if the page has none. A tap on the refresh area spins the icon and passes the page
+ * position back to the hosting activity so it can reload that code; updatePage takes the result.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.adapter
 
@@ -36,9 +36,31 @@
 class Aclink500ConfigQRPagerAdapter(
     private val fragmentActivity: FragmentActivity,
     private val qrKeys: ArrayList<String>,
-    var startTime: Long?,
-    var endTime: Long?
+    startTime: Long?,
+    endTime: Long?
 ) : RecyclerView.Adapter<Aclink500ConfigQRPagerAdapter.ViewHolder>() {
+
+    // Periods of pages whose code was renewed on its own, by position.
+    private val pagePeriods = HashMap<Int, Pair<Long?, Long?>>()
+
+    /**
+     * Start of the period shared by all pages without one of their own. Setting either shared
+     * bound drops the periods of single pages, so the latest value always wins.
+     */
+    var startTime: Long? = startTime
+        set(value) {
+            field = value
+            pagePeriods.clear()
+        }
+
+    /**
+     * End of the shared period; see startTime.
+     */
+    var endTime: Long? = endTime
+        set(value) {
+            field = value
+            pagePeriods.clear()
+        }
 
     // Holds one inflated page; the layout's views are reached through the synthetic accessors
     // LayoutContainer gives on containerView.
@@ -48,6 +70,22 @@
          * Each holder keeps its own formatter, and times are shown to the minute.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+        /**
+         * Draws the code and its validity line and touches nothing else, so a page that only got
+         * a new code keeps its title, its listener and a refresh spin that is still running.
+         */
+        fun bindCode(qrKey: String, startTime: Long?, endTime: Long?) {
+            QRCodeUtil.displayQRImage(iv_QR, qrKey)
+            // Both bounds are needed to show a period. If either is null, the text is emptied so a
+            // recycled page doesn't keep dates from an earlier bind.
+            if (startTime != null && endTime != null) {
+                tv_validity_period.text = tv_validity_period.context.getString(R.string.aclink_500_config_expiry_date,
+                    dateFormat.format(Date(startTime)), dateFormat.format(Date(endTime)))
+            } else {
+                tv_validity_period.text = ""
+            }
+        }
 
         /**
          * Rewrites every view the page uses on each call, because a recycled holder keeps whatever
@@ -63,19 +101,16 @@
             when(position) {
                 0 -> {
                     tv_title.text = tv_title.context.getString(R.string.aclink_500_config_step_one_title)
-                    QRCodeUtil.displayQRImage(iv_QR, qrKeys[0])
                     iv_bg_qr.setBackgroundResource(R.drawable.aclink_configuration_information_step1_bg)
                 }
 
                 1 ->  {
                     tv_title.text = tv_title.context.getString(R.string.aclink_500_config_step_two_title)
-                    QRCodeUtil.displayQRImage(iv_QR, qrKeys[1])
                     iv_bg_qr.setBackgroundResource(R.drawable.aclink_configuration_information_step2_bg)
                 }
 
                 2 ->  {
                     tv_title.text = tv_title.context.getString(R.string.aclink_500_config_step_three_title)
-                    QRCodeUtil.displayQRImage(iv_QR, qrKeys[2])
                     iv_bg_qr.setBackgroundResource(R.drawable.aclink_configuration_information_step3_bg)
                 }
                 else -> {
@@ -83,20 +118,13 @@
                     // No2Chinese.getCnStr(3), so the two format arguments always differ by one.
                     tv_title.text = tv_title.context.getString(
                             R.string.aclink_500_config_custom_group_title, No2Chinese.getCnStr(position+1), No2Chinese.getCnStr(position))
-                    QRCodeUtil.displayQRImage(iv_QR, qrKeys[position])
                     // Custom group pages reuse the step-three background.
                     iv_bg_qr.setBackgroundResource(R.drawable.aclink_configuration_information_step3_bg)
                 }
             }
-            // Both bounds are needed to show a period. If either is null, the text is emptied so a
-            // recycled page doesn't keep dates from an earlier bind. The values are read at bind
-            // time, so a change to startTime or endTime shows only after the pages are rebound.
-            if (startTime != null && endTime != null) {
-                tv_validity_period.text = tv_validity_period.context.getString(R.string.aclink_500_config_expiry_date,
-                    dateFormat.format(Date(startTime)), dateFormat.format(Date(endTime)))
-            } else {
-                tv_validity_period.text = ""
-            }
+            // The period is read at bind time, so a change to the adapter's startTime or endTime
+            // shows only after the pages are rebound.
+            bindCode(qrKeys[position], startTime, endTime)
             // The listener is replaced on every bind and captures this bind's position and
             // activity.
             refresh_container.setOnClickListener(object : MildClickListener() {
@@ -131,6 +159,39 @@
     override fun getItemCount(): Int = qrKeys.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, fragmentActivity, qrKeys, startTime, endTime)
+        val (start, end) = periodOf(position)
+        holder.bind(position, fragmentActivity, qrKeys, start, end)
+    }
+
+    // A page renewed through updatePage redraws only its code and dates; the rest is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CODE }) {
+            val (start, end) = periodOf(position)
+            holder.bindCode(qrKeys[position], start, end)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts a renewed code and its own validity period on one page and leaves the others alone.
+     * The key is also written to the list the host passed in. A position outside that list is
+     * ignored, since the list may have become shorter while the code was loading.
+     */
+    fun updatePage(position: Int, qrKey: String, startTime: Long?, endTime: Long?) {
+        if (position !in qrKeys.indices) {
+            return
+        }
+        qrKeys[position] = qrKey
+        pagePeriods[position] = Pair(startTime, endTime)
+        notifyItemChanged(position, PAYLOAD_CODE)
+    }
+
+    // The page's own period, even one with null bounds, goes before the shared one.
+    private fun periodOf(position: Int): Pair<Long?, Long?> =
+        pagePeriods[position] ?: Pair(startTime, endTime)
+
+    private companion object {
+        const val PAYLOAD_CODE = "code"
     }
 }
